The audio page cannot tell "no scan yet" apart from "scan found nothing" or "scan still running". Whenever its view is built and no groups are loaded, it shows the scanning tips and starts a new AudioScanner task. After a scan that found no tracks, every rebuild of the view shows the scanning layout again instead of the empty text, and rescans. A rebuild while a scan is pending starts a second one. The page should start a scan only when none has finished or is running, wait for a pending one, and show the empty text after an empty result.

The page's display state is driven by two paths. When the view is created, initViews builds the tree and adapter and then calls refresh, which calls updateState. When the scanner answers, onResult stores the content, groups it, and picks state 1 or -1. The trouble is that updateState only looks at groups. If groups is null or has size 0 it shows state 0, the tips layout with the progress bar, and calls requestData. Null groups means nothing has arrived yet. Empty groups means a scan finished and found nothing. Those are different situations, and today they are treated the same way.

That causes two concrete faults. The first comes after an empty result. onResult correctly calls showState(-1), so the user sees the empty text. But onCreateView runs again whenever the fragment's view is rebuilt, for example when the tab is recreated, and it calls initViews and then refresh. At that point groups is an empty list, so updateState shows the scanning layout again and fires another AudioScanner task. The page never settles into the empty state across view rebuilds. Each rebuild costs a full scan.

The second fault involves timing. If the view is rebuilt while the first scan is still running, groups is still null. updateState then calls requestData a second time, so two scans for request code 1005 are outstanding, and onResult will run twice. Each call replaces content and groups with freshly grouped AudioItems. That resets every checked flag the user set between the two answers. The header comment on updateState already admits this ("each call made before a non-empty result requests the data again"), so this is a known weakness rather than an intention.

The fix I want is for the page to remember two facts about scanning: whether a scan is currently in flight, and whether any scan has ever reported back. I add two private booleans, scanning and scanned. requestData sets scanning to true before it calls executeTask. onResult sets scanning to false and scanned to true before it does anything else. The ordering in requestData matters. If executeTask ever delivers its result synchronously, onResult runs inside that call and clears the flag again. Setting it afterwards would leave the page wrongly marked as scanning forever.

updateState then becomes a small decision. Non-empty groups still show state 1, exactly as now. Otherwise, if a scan is in flight it shows state 0 and does not ask again. If a scan has already answered and none is running, it shows state -1, the same empty text onResult chooses. Only when nothing has been scanned and nothing is running does it show state 0 and call requestData. For a first-time view, that last branch behaves exactly as today.

I considered putting the guard inside requestData and returning early when scanning is set. But requestData is public. A caller that invokes it directly today always gets a new task, and I don't want to quietly change that contract. Keeping the "don't ask twice" decision in updateState confines the new behaviour to the page's own refresh path. An explicit requestData still rescans, and it also marks the page as scanning, so a rebuild during that rescan waits instead of piling on.

I also considered testing whether content is null instead of adding a scanned flag. content is the raw list from the map's "content" entry, though, and it could itself be null if the scanner reports that way. groupTracks might likewise return null for some inputs; I would still have to check that. A dedicated flag says exactly "a result has arrived", whatever the list looked like. It also covers the case where groups comes back null after a scan. In that case the new updateState shows the empty text instead of looping back into a scan.

Here are two examples. First, a device with no audio. The first view creation has groups null, scanning false and scanned false, so both old and new code show the tips and request data. The result arrives with an empty list, groups has size 0, and onResult shows state -1. Now the view is rebuilt. The old code sees size 0 and shows the tips again, then calls executeTask a second time. The new code sees scanning false and scanned true, so it shows state -1 and makes no request. Second, a rebuild during the first scan. groups is still null. The old code issues another executeTask. The new code sees scanning true, shows the tips layout, and waits for the pending answer to call onResult.

Some things stay as they are. onResult still chooses between state 1 and -1 from the grouped list. It still notifies the adapter, and the adapter still reads groups through getGroupCount and updateGroupIcon. The adapter-null reasoning in onResult's comment still holds, because inside the class updateState, and therefore requestData, is only reached through refresh, which checks the adapter first. reload, clearChecks and onItemDeselected do not touch scanning at all. A fragment instance that is destroyed and recreated starts with both flags false, so a brand new page still scans once.

The new flags also make some comments untrue, and those need mending. The comment in initViews says a scan starts "when no groups exist yet", which is no longer the rule. The updateState javadoc describes the old behaviour of requesting again before a non-empty result. The showState javadoc names -1 as coming from onResult, and updateState now passes it too. requestData's javadoc should mention that the page counts as scanning until the answer arrives.

A test should pin down three things. First, calling refresh twice before any onResult leads to exactly one executeTask. Second, after onResult with an empty "content" list, creating the view again leaves the empty text visible and issues no further request. Third, after a non-empty result, a rebuilt view shows the tree with group 0 expanded. A fourth case is worth covering: an explicit requestData after an empty result, followed by a view rebuild, should show the tips layout until the second onResult arrives.

One edge case remains. If a scanner task fails and never calls back, scanning stays true and rebuilt views keep showing the tips without retrying. The same thing happens today on the first view, which waits on that same missing answer. An explicit requestData still starts a new scan, so the page is no more stuck than before.

@@ -56,6 +56,16 @@
      * listener.
      */
     public ImageLoader scrollListener;
+    /**
+     * True from requestData until the matching onResult arrives, so a view recreated in between
+     * waits for that scan instead of starting another one.
+     */
+    private boolean scanning;
+    /**
+     * True once any scan result has arrived, even an empty one; empty groups then mean there is
+     * nothing to show rather than nothing scanned yet.
+     */
+    private boolean scanned;
 
     /**
      * Needs rootView inflated and app set; onCreateView calls it only after both.
@@ -75,20 +85,27 @@
         loadingBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.wait_progress));
         emptyText = (TextView) rootView.findViewById(R.id.empty_tips);
         // Runs after the adapter is set, so refresh's adapter check passes and a scan starts when
-        // no groups exist yet.
+        // none has finished or is still running.
         refresh();
     }
 
     /**
-     * Null or empty groups shows state 0 and starts a scan, so each call made before a non-empty
-     * result requests the data again.
+     * Non-empty groups show state 1. Otherwise a scan still running keeps state 0 without asking
+     * again, a finished scan that found nothing shows state -1, and only when no scan has run or
+     * is running does it show state 0 and start one.
      */
     private void updateState() {
-        if (groups == null || groups.size() <= 0) {
+        if (groups != null && groups.size() > 0) {
+            showState(1);
+            return;
+        }
+        if (scanning) {
+            showState(0);
+        } else if (scanned) {
+            showState(-1);
+        } else {
             showState(0);
             requestData();
-        } else {
-            showState(1);
         }
     }
 
@@ -104,7 +121,7 @@
 
     /**
      * State 0 shows only the tips layout and 1 shows only the tree, expanding the first group if
-     * any; any other value, such as -1 from onResult, shows only the empty text.
+     * any; any other value, such as -1 from onResult or updateState, shows only the empty text.
      */
     private void showState(int state) {
         if (state == 0) {
@@ -143,9 +160,12 @@
     }
 
     /**
-     * The scanner reports back through onResult because this page is passed as the callback.
+     * The scanner reports back through onResult because this page is passed as the callback. The
+     * page counts as scanning from here until that result arrives.
      */
     public void requestData() {
+        // Set before the task runs, so a result delivered at once still clears it.
+        scanning = true;
         AudioScanner.getInstance().executeTask(app, this, 1005);
     }
 
@@ -262,6 +282,8 @@
 
     @Override
     public void onResult(Map map) {
+        scanning = false;
+        scanned = true;
         ArrayList list = (ArrayList) map.get("content");
         content = list;
         groups = AudioScanner.getInstance().groupTracks(list, 0);
